Screens that use the simple request helpers have no single place to react when a request ends. A caller that shows a loading state or a refresh spinner has to stop it separately in onSuccess, onError and onFailure. If it forgets one, the spinner keeps running after a business error or a network failure. The callback should offer an optional "request finished" notification, `onFinish`, that runs once after whichever outcome occurs. It must work for get, post, postJson, put and delete alike. Existing callbacks that implement only onSuccess, or the current methods, must keep compiling and behaving exactly as they do now.

Today every simple* helper ends in its own anonymous `JsonHandleSubscriber` with the same three overrides. `onSucceed` forwards to `callback.onSuccess(response)`. `onDefinedError` forwards to `callback.onError(code, "业务错误 code=" + code)`. `onError` hands the throwable to `handleHttpError`. That method calls either the callback's `onError` or its `onFailure`, depending on whether an `HttpException` body parses as JSON. So a request produces exactly one of three callback calls, and nothing tells the caller "this request is over, whatever happened".

That gap shows up as soon as a screen wants to reflect that a request is in flight. Callers such as the wallet screen fetch an overview with `simpleGet` and submit with `simplePostJson`. The common screen calls `simplePut` and overrides `onError`. A caller that starts a loading indicator before the request has to clear it in three places. Because `onError` and `onFailure` default to doing nothing, it is easy to implement only `onSuccess` and leave the indicator running forever after a 401 or a timeout. The interface invites exactly that mistake.

The wanted behaviour is an extra default method on `SimpleHttpCallback`, `onFinish`, that runs once after the outcome callback, for all five helpers. Making it a default method with an empty body is the only compatible shape. Every existing anonymous implementation keeps compiling, and every caller that does not override it sees no difference at all.

The obvious place to call it is in each of the three overrides, right after the existing call. Doing that in five copies of the same subscriber means fifteen near-identical insertions. That is also the very duplication that would let one helper drift from the others later. The five subscribers are already byte-for-byte identical apart from the source method that produced the observable. So I build the subscriber once, in a private method that takes the callback and returns a `JsonHandleSubscriber`, and each helper passes that to `subscribe`. The helpers keep their own `get`/`post`/`postJson`/`put`/`delete` call, `compose(RxUtils.schedulersTransformer())` and `doOnSubscribe(this)` unchanged. Only the argument to `subscribe` changes.

Returning the subscriber, rather than a method that takes the observable, avoids depending on the exact element type the source methods return. The current code never names that type. It only chains operators and passes an anonymous `JsonHandleSubscriber`. Handing `subscribe` a value whose static type is `JsonHandleSubscriber` resolves to the same overload as today's anonymous instance does.

Inside the shared subscriber, each override wraps its existing call in try/finally and calls `onFinish` from the finally. I want "finished" to mean finished even when the caller's own `onSuccess` or `onError` throws. Otherwise a crash in success handling would again leave a spinner running, which is the very bug this is meant to remove.

I also guard `onFinish` with a flag on the subscriber instance, so it fires at most once. The reason is that I do not know exactly how `JsonHandleSubscriber` routes exceptions thrown from `onSucceed`. It probably calls `onSucceed` from `onNext`, and an exception there may well come back through `onError`. In that case today's code would call `onSuccess` and later `onFailure`. That ordering stays as it is, since I am not changing outcome routing. Without the flag, though, `onFinish` would run twice. With it, the first outcome's finally block fires `onFinish` and any later path skips it. A fresh subscriber is built per request, so the flag never leaks between requests.

`handleHttpError` itself does not change. It still parses the error body, reads `code` with a default of -1 and `msg` with the exception message as default, toasts `msg` unless `code` is 200, and calls `onError`. Its `return` still keeps `onFailure` from running after a successful `onError`. Because `onFinish` is called by the subscriber around `handleHttpError` rather than inside it, that method's comments about swallowed exceptions remain true. An exception from the caller's `onError` is still swallowed there and still falls through to `onFailure`, after which the finally in the subscriber calls `onFinish` once.

Take a business error first. For a `simpleGet` whose source reports defined error 5001, today the caller receives `onError(5001, "业务错误 code=5001")` and nothing else. With the change it receives the same `onError(5001, "业务错误 code=5001")`, then `onFinish()`.

Now an HTTP error. For a `simplePostJson` failing with an `HttpException` whose body is `{"code":401,"msg":"expired"}`, today there is a toast of "expired" and `onError(401, "expired")`. With the change there is the same toast and `onError(401, "expired")`, then `onFinish()`. A plain `IOException` gives `onFailure(e)` followed by `onFinish()`. A success gives `onSuccess(response)` followed by `onFinish()`.

There are cases where `onFinish` does not fire, and I accept them. If `model` is not an `HttpBasicsSource`, the cast still throws `ClassCastException` before anything is subscribed, so no callback method runs, `onFinish` included. I note that in the `simpleGet` doc. If the view model is cleared while a request is pending, `doOnSubscribe(this)` has handed the disposable to the view model. Disposal then means no outcome and no `onFinish`. The screen that owned any indicator is gone by then, so that is acceptable.

The comments need to follow. The class header says each outcome becomes "one call on a SimpleHttpCallback", which would now be incomplete. It gains a mention of the following `onFinish` call. The interface doc gains a sentence on `onFinish`: it defaults to nothing, runs once after the outcome method, and runs even when that method throws. The `simpleGet` doc says `onFinish` follows every outcome. The other four helpers say "Same flow as simpleGet", which stays accurate because they share the subscriber.

A test should pin down several things with a fake `HttpBasicsSource` returning canned observables:
- A success calls `onSuccess` then `onFinish` exactly once.
- A defined error calls `onError` with the fixed message and the code, then `onFinish`.
- An `HttpException` with a JSON body calls `onError` with the parsed code and message and not `onFailure`, then `onFinish`.
- A non-JSON error body and a non-HTTP throwable both call `onFailure`, then `onFinish`.
- A callback whose `onSuccess` throws still gets exactly one `onFinish`.
- A callback that overrides only `onSuccess` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * buttons, and the status bar height. Its click commands forward to overridable hooks, and the
  * back command closes the screen unless isFinish returns false. delayWork fires an event and a
  * hook after a timer. The simple* methods send a request through the model cast to
- * HttpBasicsSource and turn each outcome into one call on a SimpleHttpCallback.
+ * HttpBasicsSource and turn each outcome into one call on a SimpleHttpCallback, followed by one
+ * call to its onFinish.
  */
 package com.normerel.wifishare.base.model;
 
@@ -209,7 +210,9 @@
 
     /**
      * Only onSuccess must be implemented; onError and onFailure default to doing nothing, so a
-     * caller may ignore failures.
+     * caller may ignore failures. onFinish also defaults to doing nothing; it runs once after
+     * whichever of the other three methods handled the outcome, even if that method throws, so a
+     * caller can end a loading state in one place.
      */
     public interface SimpleHttpCallback {
 
@@ -219,6 +222,9 @@
         }
 
         default void onFailure(Throwable error) {
+        }
+
+        default void onFinish() {
         }
     }
 
@@ -249,30 +255,61 @@
     }
 
     /**
+     * Builds the subscriber shared by the simple* methods. Each outcome is forwarded to the
+     * callback as before, and onFinish is then called at most once per request, even if the
+     * forwarded call throws.
+     */
+    private JsonHandleSubscriber newSimpleSubscriber(SimpleHttpCallback callback) {
+        return new JsonHandleSubscriber() {
+            private boolean finished;
+
+            @Override
+            public void onSucceed(JsonResponse response) {
+                try {
+                    callback.onSuccess(response);
+                } finally {
+                    notifyFinish();
+                }
+            }
+
+            @Override
+            public void onDefinedError(int code) {
+                try {
+                    callback.onError(code, "业务错误 code=" + code);
+                } finally {
+                    notifyFinish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    handleHttpError(e, callback);
+                } finally {
+                    notifyFinish();
+                }
+            }
+
+            private void notifyFinish() {
+                if (!finished) {
+                    finished = true;
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
      * model must be an HttpBasicsSource, or the cast throws ClassCastException before any request
-     * is sent. A business error code becomes onError with a fixed message plus the code, and other
-     * errors go through handleHttpError.
+     * is sent and no callback method runs. A business error code becomes onError with a fixed
+     * message plus the code, and other errors go through handleHttpError. onFinish follows every
+     * outcome.
      */
     protected <T extends BasicsRequest> void simpleGet(T request, SimpleHttpCallback callback) {
         ((HttpBasicsSource) model).get(request)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onDefinedError(int code) {
-                        callback.onError(code, "业务错误 code=" + code);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleHttpError(e, callback);
-                    }
-                });
+                .subscribe(newSimpleSubscriber(callback));
     }
 
     /**
@@ -282,22 +319,7 @@
         ((HttpBasicsSource) model).post(request)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onDefinedError(int code) {
-                        callback.onError(code, "业务错误 code=" + code);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleHttpError(e, callback);
-                    }
-                });
+                .subscribe(newSimpleSubscriber(callback));
     }
 
     /**
@@ -307,22 +329,7 @@
         ((HttpBasicsSource) model).postJson(request)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onDefinedError(int code) {
-                        callback.onError(code, "业务错误 code=" + code);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleHttpError(e, callback);
-                    }
-                });
+                .subscribe(newSimpleSubscriber(callback));
     }
 
     /**
@@ -332,22 +339,7 @@
         ((HttpBasicsSource) model).put(request)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onDefinedError(int code) {
-                        callback.onError(code, "业务错误 code=" + code);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleHttpError(e, callback);
-                    }
-                });
+                .subscribe(newSimpleSubscriber(callback));
     }
 
     /**
@@ -357,22 +349,7 @@
         ((HttpBasicsSource) model).delete(request)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onDefinedError(int code) {
-                        callback.onError(code, "业务错误 code=" + code);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleHttpError(e, callback);
-                    }
-                });
+                .subscribe(newSimpleSubscriber(callback));
     }
 
     /**
